A quick double tap on a notice in the list runs the whole click handler twice, so two copies of the notice detail screen get opened on top of each other and the user has to back out twice. The listener has no way to tell a deliberate second tap from an accidental one. I would like the screen that builds this listener to be able to ask for a minimum gap between handled taps. Taps inside that gap should simply be ignored. Setting it up exactly as it is today should keep today's behaviour, with every tap handled.

Today every call to onItemClick goes straight into the state loop, which ends up storing the tapped notice in a fresh map and handing that map to DanmuHelper.navigate, as the class header and the method's own comment describe. Nothing in the listener remembers that a tap has already been handled, so two taps a few milliseconds apart each build their own map and each call navigate. The natural result is two detail screens. The header also points out that several cases write shared static seeds, so a second, unwanted pass is more than a harmless repeat: it moves state that later calls depend on.

The listener is built in one place I know of, where AppNoticeAc passes itself to the one-argument constructor when it sets up noticeAdapter. That call has to keep compiling and keep behaving the same, so the throttling has to be opt-in and off by default. An interval of zero means "no throttling", and the existing constructor leaves it at zero.

I keep the check out of the state loops entirely. The order in which cases run inside onItemClick, ownerOf, getNotices and loadChars is driven by seeds I should not reason about or touch, and putting a rejection branch in the middle of one of them would be fragile. A single test at the very top of onItemClick is enough. If it says no, the method returns before its first stateOf lookup, so a rejected tap calls no helper and writes no seed. If it says yes, the method continues exactly as it does now, with the same first state and the same cases.

There are two ways to supply the interval. I add a second constructor that takes the activity and a millisecond value, and I also add a package-private setter so the owning screen can change the value later. The new constructor delegates to the existing one with this(activity), which keeps the owner assignment and the existing loop in one place. The delegation is also the reason the interval field cannot be final: the one-argument constructor would leave it unassigned, and Java would reject that. The field is therefore a plain private long whose default of zero is the "off" value. The comment on owner, "set once in the constructor", stays true, because the new constructor reaches that assignment only through the old one.

A negative interval makes no sense. Rather than quietly treating it as zero, the setter throws IllegalArgumentException with the offending value in the message. The new constructor goes through the setter, so it validates the same way.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two taps could otherwise make the gap look huge or negative. elapsedRealtime only moves forward and keeps counting through sleep. This adds one import, android.os.SystemClock, next to the existing android.view.View import.

The time of the last accepted tap needs a value meaning "no tap yet". Zero would be risky in principle, so I start the field at -1 and treat any negative value as "nothing handled". elapsedRealtime is never negative, so once the first tap is accepted the sentinel is gone for good. The decision lives in a small private acceptClick method after loadChars. It reads the clock once. It rejects the tap only when the interval is positive, a previous tap has been recorded, and now minus that time is strictly less than the interval. Otherwise it records now and accepts. Only accepted taps move the timestamp. A burst of rapid taps therefore does not keep pushing the window forward: it is measured from the tap that actually opened the screen.

Here is an example with an interval of 500. The first tap at 10000 ms is accepted because no tap has been recorded. A second tap at 10200 gives 10200 minus 10000 = 200, which is below 500, so it is ignored, whereas today it would run the whole handler and call navigate a second time. A tap at 10500 gives exactly 500. Because the comparison is strict, that tap is accepted, and 10500 becomes the new reference. A tap at 10900 is then measured from 10500, not from 10000, giving 400, and is ignored.

With the one-argument constructor the interval is zero and the first condition already fails, so acceptClick returns true on every call. The only visible difference from today is one clock read per tap and the timestamp field being updated. It is never consulted while the interval is zero, so even a later setMinClickInterval call starts from a sensible reference point. All of this runs on the main thread, like the adapter callbacks, so I add no synchronisation.

The window also applies across positions. Tapping one notice and then, 100 ms later with a 500 ms interval, a different notice ignores the second tap. That is intended, because the point is to keep more than one detail screen from being launched in a burst. I say so in the comments rather than keying the timestamp by position. Another edge case: the timestamp is recorded before the state loop runs. If the handler then throws one of the exceptions its comments already list, such as a ClassCastException or a division by a zero seed, the tap still counts, and a retry inside the window is ignored. I think that is acceptable, and it matches how a double-tap guard usually behaves.

The setter deliberately does not reset the timestamp. Shortening the interval takes effect on the very next tap, measured from the last accepted one. Lengthening it can briefly block a tap that the old value would have let through. Both are the obvious readings of "the gap between handled taps", and I note the first in the setter's comment.

Some comments have to change with the behaviour. The class header gains a sentence saying that taps can be throttled and that an ignored tap returns before any helper runs. The onItemClick Javadoc says that a tap inside the interval returns immediately, before ownerOf, getNotices or navigate. A short line comment at the check explains that rejected taps leave the seeds and the loop untouched. The new fields, the constructor and the setter each get a block comment in the same explanatory style as the rest of the file.

A test should pin down several things. With the one-argument constructor, two back-to-back taps both reach navigate. With an interval of 500, taps at 10000 and 10200 reach navigate only once, while taps at 10000 and 10500 reach it twice. A negative value in the constructor or the setter throws IllegalArgumentException, and zero does not. A rejected tap must not change any helper seed, which is easiest to check by snapshotting a few seeds around the ignored call. The clock source probably needs to be controllable in such a test, for example through Robolectric's shadowed SystemClock, so the gaps can be exact rather than timed.

@@ -7,9 +7,14 @@
  * state comes from stateOf lookups on string keys or from arithmetic on static seed fields of
  * helper classes. Several cases also write those shared seeds, so one call can change the branches
  * later calls take.
+ *
+ * Taps can optionally be throttled: a listener given a minimum interval ignores a tap that follows
+ * the previous accepted tap too closely, so a quick double tap opens the detail screen only once.
+ * An ignored tap returns before any helper runs and leaves every seed as it was.
  */
 package cc.fenvatec.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cc.fenvatec.adapter.cms.CmsCastHelper;
@@ -63,6 +68,20 @@
     final AppNoticeAc owner;
 
     /**
+     * Shortest time in milliseconds that must pass after an accepted tap before another tap opens
+     * a detail screen. Zero, the value the one-argument constructor leaves in place, lets every
+     * tap through as before. Not final, because the two-argument constructor delegates to the
+     * one-argument one and sets it afterwards.
+     */
+    private long minClickIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that was let through, or -1 while no tap has
+     * been handled yet; ignored taps do not move it.
+     */
+    private long lastClickRealtime = -1;
+
+    /**
      * The activity is stored before the loop starts, so owner is set even though the loop below
      * touches only static seeds and the local value.
      */
@@ -135,6 +154,31 @@
             // is large.
             state = left + right;
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally ignores a tap that arrives less than
+     * minClickIntervalMillis after the previous accepted tap, whatever position it is at. Zero
+     * turns the throttling off.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMillis is negative
+     */
+    AppNoticeAcItemClickListener(AppNoticeAc activity, long minClickIntervalMillis) {
+        this(activity);
+        setMinClickInterval(minClickIntervalMillis);
+    }
+
+    /**
+     * Changes the shortest gap between handled taps; zero turns the throttling off. The time of
+     * the last accepted tap is kept, so a new value is measured from that tap on the next click.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMillis is negative
+     */
+    void setMinClickInterval(long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
@@ -427,12 +471,34 @@
     }
 
     /**
+     * Decides whether a tap may open the detail screen. A tap is rejected only when an interval
+     * is set, a tap was accepted before, and strictly less than the interval has passed since it;
+     * otherwise its time is recorded and it is accepted. The timestamp is taken before the click
+     * is handled, so a tap whose handling throws still counts.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMillis > 0 && lastClickRealtime >= 0
+                && now - lastClickRealtime < minClickIntervalMillis) {
+            return false;
+        }
+        lastClickRealtime = now;
+        return true;
+    }
+
+    /**
      * Handles a tap at position: the notice taken from the list is stored in a new map, which is
      * then passed to navigate. If putValue or navigate run before the cases that assign map,
-     * appNoticeInfo and ownerActivity, they receive null.
+     * appNoticeInfo and ownerActivity, they receive null. A tap that comes sooner than the
+     * minimum interval after the previous accepted tap returns at once, before ownerOf,
+     * getNotices or navigate run.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Taps rejected by the interval check leave the seeds and the state loop untouched.
+        if (!acceptClick()) {
+            return;
+        }
         int state = GuardedCasts.stateOf("\u06e2\u06df\u06e2");
         HashMap map = null;
         AppNotice.AppNoticeInfo appNoticeInfo = null;
